An application that asks the user a question has to wire up its own follow-up today: speak the prompt, register a synthesizer callback, and turn on recognition when the speech ends. With no such callback, nothing follows the prompt.

Please add `speakThenListen(String prompt)`, which speaks the prompt and turns on speech recognition once that prompt has finished. End-of-speech from an earlier utterance must not trigger it. A plain `speak`, `stopSpeak`, `startAsr`, a synthesis error or `release` cancels the waiting recognition, and it must not start if recording is already on. Before initialization the prompt is only spoken. Existing calls behave as they do now.

The class can speak and it can start recognition, but nothing in it joins the two. `speak` hands text on and returns, and `onSpeakFinish` does one thing only: it tells each registered synthesizer callback that speech has ended. An application that asks a question and wants the answer must therefore own a callback, remember that this particular utterance was a question, and call `startAsr` itself. If the synthesizer list is empty, `onSpeakFinish` returns at its size check and the end of speech leads nowhere.

The knowledge needed for the join already passes through this class. Start, finish and error events for synthesis all arrive at the static `on*` methods, and the dispatcher calls them from its own handlers. So I can keep the pending request here and act on it when the right event comes, without asking the engine for anything new and without touching the callback interfaces.

The obvious shape is a single boolean, set when the prompt is spoken and consumed by the next finish event. I do not trust that. Suppose "Turn left" is still being spoken when the application asks "Where to?". If the engine then reports the end of "Turn left", a boolean would open the microphone before the question has been heard, and the recognizer could well pick up the prompt itself. The finish event carries no text or identifier, so nothing in it tells the two utterances apart.

Three states solve this: nothing waiting, waiting for the prompt to start, and waiting for it to finish. `speakThenListen` moves to the first waiting state, `onSpeakStart` moves from there to the second, and only a finish seen in the second state leads to recognition. In the example, the finish of "Turn left" arrives in the waiting-for-start state and is ignored by the follow-up, though callbacks still get it. This relies on the engine reporting a start for every utterance, and on the old finish coming before the new start. Both are probably so, but they are worth checking on a device.

The state has to be set before the text goes to the engine, because a start event could in principle arrive during that call. Yet a plain `speak` should clear the state, since it replaces the question with something that expects no answer. If `speakThenListen` simply called `speak`, its own request would be wiped. I therefore keep the existing speaking body in a private `speakText` and let both public methods set the state and then call it. The mute and audio focus handling stays in one place, and `speak` still does what its callers rely on.

In `onSpeakFinish` the follow-up has to run even when no synthesizer callback is registered, so the early return on an empty list must go. Looping over a copy of an empty list does nothing, so for callbacks the outcome is the same. In `onSpeakStart` and `onSpeakError` the early return can stay, as long as the state is updated before it.

The order inside `onSpeakFinish` matters. I look at the state after the callbacks have run, not before. A callback may react to the end of speech by speaking something else, by stopping speech, or by starting recognition on its own. Each of those changes the state, and checking afterwards respects that choice. If a callback asks a second question with `speakThenListen`, the state goes back to waiting for a start, and the microphone stays closed until the second question has been spoken.

Starting recognition twice is the other risk. `startAsr` clears the state, so a callback or a screen that calls it directly makes the pending request moot. `tryStartAsr` goes through the dispatcher and reports to its own callback, so I would rather not tie the state to an attempt that may fail. Instead, the finish handler asks `isAsring` first and leaves recognition alone when recording is already on. The rest of the program already uses `isAsring` for a similar decision.

An error is treated as a cancellation. If the prompt could not be synthesized, the user has probably not heard the question, and an open microphone would be confusing. The error event does not say which utterance failed, so a failure of an earlier one also cancels; staying silent is the safer mistake. The state is cleared before the callbacks run, so a callback that retries with `speakThenListen` from its error handler keeps its new request. `stopSpeak` clears the state before the engine is told to stop, because that stop may itself produce a finish event.

Initialization needs a word. `startAsr` returns early when the init flag is false, so a prompt spoken before then could never lead to listening at once. Leaving a request waiting in that case could let it fire for some unrelated speech much later, so `speakThenListen` records one only when the flag is set and otherwise just passes the text on. `release` resets the state beside the dispatcher for the same reason. The field is volatile, like the init flag, because engine events may come on another thread than the caller's.

Take `speakThenListen("Where to?")` after a successful initialization, with no synthesizer callback registered. The state becomes waiting for start, the start event makes it waiting for finish, and the finish event runs an empty loop, resets the state and calls `startAsr`. With the present lines the nearest equivalent is `speak("Where to?")`, and its finish event returns at the size check without starting anything. After the change, `speak("Turn left")` on its own still ends that way: the state is nothing waiting at every event, so only callbacks hear about it.

A test should drive the event methods directly from the same package, with the engine replaced. It should pin down that start then finish after a prompt starts recognition once, that a finish without a preceding start does not, and that each of `speak`, `stopSpeak`, `startAsr`, an error and `release` cancels the request. Two callback cases deserve their own checks: one that calls `startAsr` from its finish handler must not cause a second start, and one that asks another question there must delay listening until that question ends.

@@ -47,6 +47,15 @@
      * null first.
      */
     private static MessageDispatcherImpl mMessageDispatcher;
+
+    /**
+     * Progress of a prompt passed to speakThenListen. The finish event does not say which text it
+     * belongs to, so the prompt must be seen to start before a finish counts as its own.
+     */
+    private static final int LISTEN_NONE = 0;
+    private static final int LISTEN_WAIT_SPEAK_START = 1;
+    private static final int LISTEN_WAIT_SPEAK_FINISH = 2;
+    private static volatile int mListenState = LISTEN_NONE;
 
     /**
      * Initialization of voice assistant
@@ -305,6 +314,11 @@
      * 监听文字转语音开始
      */
     protected static void onSpeakStart() {
+        // Done before the list check, so it also works without any synthesizer callback.
+        if (mListenState == LISTEN_WAIT_SPEAK_START) {
+            mListenState = LISTEN_WAIT_SPEAK_FINISH;
+        }
+
         if (mEventSynthesizerCallbacks.size() == 0) {
             return;
         }
@@ -321,13 +335,20 @@
      * 监听文字转语音结束
      */
     protected static void onSpeakFinish() {
-        if (mEventSynthesizerCallbacks.size() == 0) {
-            return;
-        }
-
+        // There is no early return on an empty list here, because a prompt from speakThenListen
+        // must be followed by recognition even when nobody listens for speak events.
         for (ISQEventSynthesizerCallback callback : new ArrayList<>(mEventSynthesizerCallbacks)) {
             callback.onSpeakFinish();
         }
+
+        // Checked after the callbacks, so one that speaks again, stops speaking or starts
+        // recognition itself takes precedence over the waiting request.
+        if (mListenState == LISTEN_WAIT_SPEAK_FINISH) {
+            mListenState = LISTEN_NONE;
+            if (!isAsring()) {
+                startAsr();
+            }
+        }
     }
 
     /**
@@ -335,6 +356,10 @@
      * 监听合成处理错误
      */
     protected static void onSpeakError(SQSpeechError speechError) {
+        // The prompt was probably not heard, so do not listen for an answer. Cleared before the
+        // callbacks run, so that one of them can retry with speakThenListen.
+        mListenState = LISTEN_NONE;
+
         if (mEventSynthesizerCallbacks.size() == 0) {
             return;
         }
@@ -405,6 +430,26 @@
      * 说
      */
     public static void speak(String speak) {
+        // A plain text replaces a waiting prompt, so no recognition follows it.
+        mListenState = LISTEN_NONE;
+        speakText(speak);
+    }
+
+    /**
+     * Speak a prompt and turn on speech recognition once it has been spoken. A later speak,
+     * stopSpeak, startAsr or release, or a synthesizer error, cancels the waiting recognition.
+     * Before initialization completes the prompt is only spoken.
+     * 播报提示语，播报结束后自动开启语音识别
+     *
+     * @param prompt text to speak before listening
+     */
+    public static void speakThenListen(String prompt) {
+        // Set before the text reaches the engine, so that its start event cannot be missed.
+        mListenState = isSpeechInited ? LISTEN_WAIT_SPEAK_START : LISTEN_NONE;
+        speakText(prompt);
+    }
+
+    private static void speakText(String speak) {
         // With a dispatcher, system audio is adjusted and audio focus requested before the text
         // reaches the engine. Without one, the text is still handed to the engine directly.
         if (mMessageDispatcher != null) {
@@ -427,6 +472,8 @@
      * 关闭文字转语音
      */
     public static void stopSpeak() {
+        // Cleared first, since stopping may itself be reported as a finish.
+        mListenState = LISTEN_NONE;
         SQSpeechEngine.stopSpeak();
     }
 
@@ -454,6 +501,8 @@
         if (!isSpeechInited) {
             return;
         }
+        // Recognition starts now, so a waiting prompt must not start it a second time.
+        mListenState = LISTEN_NONE;
         SQSpeechEngine.startAsr();
     }
 
@@ -499,6 +548,7 @@
         // released.
         isSpeechInited = false;
         mMessageDispatcher = null;
+        mListenState = LISTEN_NONE;
         SQSpeechEngine.release();
         removeEventCallback();
     }
